After path optimisation, the listener gets a shorter edge list, but nothing tells the caller which nodes that new route passes through. The node list the caller passed in still describes the original path, so it no longer lines up with the edges: edge i does not run from node i to node i + 1. Callers that need the route's nodes have to rebuild them from the edges. The listener should be able to receive the route's nodes in travel order, consistent with the edges it gets, whether or not optimisation ran. Existing listeners must keep working unchanged.

The method first builds a chain of edges in travel order. Edge i is taken from `pathEdges` and, if needed, copied and re-pointed so that it runs from `pathNodes.get(i)` to `pathNodes.get(i + 1)`. When `optimize` is set, it converts that chain to `MIEdge` objects, runs the optimiser, and builds fresh `EdgeData` from the result. It looks up each endpoint by id in `nodesById`. Only the edge list reaches `onPathOptimized`.

The gap appears on the optimised branch. The optimiser may drop intermediate nodes, for example by merging two edges into one. The resulting chain then passes through fewer nodes than `pathNodes`. The caller in the routing provider hands over its path edges and nodes and gets back edges only. If it relies on its own node list alongside those edges, the indices no longer match. Take a path A, B, C, D with three edges that the optimiser reduces to A→C and C→D. Today the listener sees two edges while the caller still holds [A, B, C, D]. Edge 1 runs C→D, but node 1 is B.

I want the listener to be able to receive the nodes of the final chain. I considered changing the single abstract method's signature, but that would break every existing lambda or implementation. Instead I add a second, default method to `OnPathOptimizedListener` that takes both edges and nodes. By default it forwards to the existing one-argument method. The interface keeps exactly one abstract method, so existing lambdas still compile and still receive the same edge list. A listener that wants the nodes overrides the two-argument variant. `optimize` then always calls the two-argument method, and the default makes that invisible to current callers.

Building the node list follows the chain invariant already stated in the doc comment. On the unoptimised path I seed a `routeNodes` list with `pathNodes.get(0)`, if there is one, and append each `to` inside the existing loop. For three edges this yields [A, B, C, D], the same nodes the edges are pinned to. On the optimised branch I collect a separate list while the new `EdgeData` objects are created. The first edge contributes its `nodes[0]`, and every edge contributes its `nodes[1]`. For the A→C, C→D example that gives [A, C, D]. That list then replaces `routeNodes` before the callback. I take the nodes from the already resolved `edge.nodes`, not from `nodesById` again, so nodes and edges are guaranteed to be the very same objects. If an optimised endpoint ever resolves to null, it appears as null in both lists alike. That behaviour is unchanged for edges and simply mirrored for nodes.

Edge cases matter with empty input. If `pathEdges` is empty, the loop never runs. `routeNodes` then holds just the start node when `pathNodes` has one, and nothing when it is empty, which keeps "edges + 1 nodes" true for a zero-length route at a point. On the optimised branch, an empty optimiser result would leave the collected list empty. In that case I fall back to the start node already in `routeNodes`, so a caller never gets a node list that contradicts the empty edge list. When edges exist, the first edge's source is used as the start. That is the optimised chain's own start, which is probably the original start too, but I don't depend on it.

I also extend the doc comment on `optimize` so that it describes the node list the listener now receives. I note that after optimisation this list follows the optimised edges rather than the given path nodes. The interface method gets its own short comment on the ordering guarantee and on the forwarding default.

Nothing else changes for current callers. The edges, their order, their fields and the exceptions a short `pathNodes` would raise all stay as they are. Only the new method carries extra information.

A test should cover three cases. First, a listener overriding the two-argument method receives [A, B, C, D] for an unoptimised three-edge path. Second, with optimisation it receives a list whose size is the edge count plus one, and where node i is `edges.get(i).nodes[0]`. Third, a plain lambda still receives the identical edge list through the forwarding default.

@@ -12,6 +12,14 @@
 
     interface OnPathOptimizedListener {
         void onPathOptimized(List<EdgeData> pathEdges);
+
+        /**
+         * Receives the route's edges together with the nodes they pass through in travel order
+         * (edge i runs from node i to node i + 1). Forwards to the edges-only variant unless overridden.
+         */
+        default void onPathOptimized(List<EdgeData> pathEdges, List<NodeData> pathNodes) {
+            onPathOptimized(pathEdges);
+        }
     }
 
     private PathOptimizer() {
@@ -19,14 +27,21 @@
 
     /**
      * Hands the path's edges to the listener as a chain in travel order (edge i runs from path
-     * node i to path node i + 1), after the path optimisation when optimize is set.
+     * node i to path node i + 1), after the path optimisation when optimize is set. The listener
+     * also gets the nodes that chain passes through, which after optimisation are the nodes the
+     * optimised edges connect rather than the given path nodes.
      */
     static void optimize(List<EdgeData> pathEdges, List<NodeData> pathNodes, boolean optimize, OnPathOptimizedListener onDone) {
         List<EdgeData> edges = new ArrayList<>(pathEdges.size());
+        List<NodeData> routeNodes = new ArrayList<>(pathEdges.size() + 1);
+        if (!pathNodes.isEmpty()) {
+            routeNodes.add(pathNodes.get(0));
+        }
         for (int i = 0; i < pathEdges.size(); i++) {
             EdgeData edge = pathEdges.get(i);
             NodeData from = pathNodes.get(i);
             NodeData to = pathNodes.get(i + 1);
+            routeNodes.add(to);
             // Graph edges keep the direction they are stored in
             if (edge.getSourceNode() != from || edge.getDestinationNode() != to) {
                 edge = new EdgeData(edge);
@@ -47,6 +62,7 @@
                         edge.context, edge.waittime));
             }
             edges = new ArrayList<>(path.size());
+            List<NodeData> optimizedNodes = new ArrayList<>(path.size() + 1);
             for (MIEdge optimized : PathOptimizationFactory.create().optimize(path)) {
                 EdgeData edge = new EdgeData();
                 edge.nodes = new NodeData[]{nodesById.get(optimized.getU().id), nodesById.get(optimized.getV().id)};
@@ -55,9 +71,17 @@
                 edge.context = optimized.getContext();
                 edge.waittime = optimized.getWaittime();
                 edges.add(edge);
+                if (optimizedNodes.isEmpty()) {
+                    optimizedNodes.add(edge.nodes[0]);
+                }
+                optimizedNodes.add(edge.nodes[1]);
             }
+            if (optimizedNodes.isEmpty() && !routeNodes.isEmpty()) {
+                optimizedNodes.add(routeNodes.get(0));
+            }
+            routeNodes = optimizedNodes;
         }
-        onDone.onPathOptimized(edges);
+        onDone.onPathOptimized(edges, routeNodes);
     }
 
     private static MINode toMINode(NodeData node) {
